saveImage can destroy a good picture and can report success for a broken one. It writes straight over any earlier file of the same name, so a failed save leaves an empty or cut-off file there, and a reader that still has the old image open loses it midway. When encoding fails without an exception, the caller still gets a Uri. An earlier image should survive until a complete new one takes its place, overlapping saves of one name must not mix, and every failed save should return null. Interrupted saves must not pile up leftovers in the folder.

saveImage builds the target path under the cache folder, opens an output stream directly on it and lets the bitmap compress into that stream. Opening the stream truncates whatever is already there, and this happens before a single byte of the new image exists. From then until the stream closes, the path holds something that is not a picture.

That matters because the name is not unique in practice. The callers I know of, in DeferredActionRunnable, Navigator and ImageUtils, all save to the folder "Screenshots" under the name "screenshot.png", so each screenshot lands on the previous one. The Uri of the earlier picture has probably been handed to something else by then, perhaps a share target still reading it, and that reader finds its file shortened while it reads.

The second fault is the result of Bitmap.compress, which is a Boolean that says whether the encoding succeeded. The present code drops it. The catch block only sees exceptions, so a false runs on to Uri.fromFile and the caller is told all went well. I believe a write error inside the stream, such as a full disk, probably surfaces as that false and not as an exception, which would make this the likeliest failure of all.

Take a recycled bitmap while screenshot.png already holds 200,000 bytes. Today the stream opens, the file drops to 0 bytes, compress throws an IllegalStateException, and the catch returns null. The null is right, but the good picture is gone. With the new code the stream opens on a separate partial file, compress throws, the finally block deletes that partial file, and the result is again null with the 200,000 bytes still in place.

Now take a bitmap whose encoding stops halfway and makes compress return false. Today saveImage returns a Uri to a cut-off PNG. Afterwards replaceFile turns the false into an IOException, the existing catch turns that into null, and the old file stays as it was. This is the one result a caller sees change, and it matches what the documentation of the function already promises: null when the image cannot be written.

The smallest fix would be to check the Boolean and delete the target when it is false. That corrects the return value but still loses the earlier picture and does nothing for a reader in the middle of it. Encoding into a byte array first and writing it out afterwards narrows the window, yet the final write can still fail partway, and it costs extra memory for a full-screen image. Writing beside the target and renaming is the only one of these that never shows an unfinished file under the public name.

The rename relies on both files being in the app's cache, and therefore on one file system, where Android's rename swaps the target in one step. A process that has the old file open keeps reading the old content to its end. File.renameTo reports failure through its return value only, so I check it and throw; ignoring it would repeat the very mistake I am fixing with compress. The stream has to be closed before the move, and the use block does that.

For the partial file I prefer File.createTempFile to a fixed name such as the target plus a suffix. With a fixed name, two saves running at once would write into each other's bytes, and I would need a lock, which is shared state in an object whose opening comment says its helpers have none. With a fresh name on each call, overlapping saves stay apart and whichever finishes last provides the picture. That is worth stating in the opening comment, since the calls do meet at the same path.

Fresh names have a cost. The finally block removes the partial file after an exception, but nothing runs when the process is killed in the middle of a save, and such files would then gather in the cache. So each save first clears partial files in its folder that are more than an hour old. The age limit protects a save that is still running, because its file has just been written. The prefix and the suffix must both match, so an image called screenshot.png can never qualify for deletion.

A few edges need a look. If the folder cannot be created, listFiles gives null and the clearing step returns quietly; createTempFile then throws and the result is null, as opening the stream would have led to before. An empty name points at the folder itself, the move is refused, and the answer is still null. After a successful move the partial name no longer exists, so the delete in the finally block has nothing to do and I need no flag to track it.

The signature, the final path and the Uri of a successful save all stay as they are, so no caller has to change. Each of them already receives a nullable Uri; whether every one handles null gracefully still has to be checked, because a failed encoding now reaches them that way. For a short time the folder also contains one additional file, which would matter only to code that lists the folder, and I know of none.

Tests should pin the outcomes and not the mechanism. A save over an existing file gives the same Uri and the new content. A recycled bitmap gives null and leaves the existing bytes untouched, with no partial file remaining. A bitmap stubbed to return false from compress gives null, which is the case that fails today. Finally, a partial file dated two hours back disappears on the next save, while a fresh one and an old ordinary image both stay.

@@ -2,7 +2,8 @@
  * Stateless helpers; @JvmStatic lets Java call them on ModuleFactory itself instead of through
  * INSTANCE. They share no state, so calls need no particular order. In createModule the mask wins
  * over the flag: mask 1 with createdAtStart true still builds a module that is not created at
- * start, while mask 0 keeps true.
+ * start, while mask 0 keeps true. Calls of saveImage for the same folder and name may overlap: each
+ * writes a file of its own, and the last one to finish provides the image that stays.
  */
 package app.core.extension
 
@@ -26,11 +27,21 @@
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.module
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Small helpers shared by the core classes: flows, focus, network type, toasts and images.
  */
 object ModuleFactory {
+
+    // saveImage writes under a name with these two parts first. Only files that have both are ever
+    // cleared away, so finished images are left alone.
+    private const val PARTIAL_PREFIX = "saving-"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // One hour in milliseconds. No save takes that long, so an older partial file has no writer.
+    private const val PARTIAL_MAX_AGE = 60 * 60 * 1000L
 
     /**
      * Builds a Koin module from [declaration]. Bit 1 of [mask] set means [createdAtStart] was left
@@ -94,19 +105,57 @@
 
     /**
      * Writes [bitmap] as a PNG named [name] into the [folder] folder of the app's cache and returns
-     * its Uri, or null when it cannot be written.
+     * its Uri, or null when it cannot be written in full.
+     *
+     * An earlier image of that name is replaced only by a complete new one. When the save fails it
+     * stays as it was, and whoever has it open can read it to its end in either case.
      */
     @JvmStatic
     fun saveImage(context: Context, bitmap: Bitmap, folder: String, name: String): Uri? = try {
-        // mkdirs does nothing for an existing folder, and opening the stream replaces any earlier
-        // file of the same name.
-        val file = File(File(context.cacheDir, folder).apply { mkdirs() }, name)
-        // The quality 100 is ignored for lossless PNG, and use closes the stream even when
-        // compress throws.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // mkdirs does nothing for an existing folder.
+        val directory = File(context.cacheDir, folder).apply { mkdirs() }
+        clearPartials(directory)
+        val file = File(directory, name)
+        replaceFile(file, directory) { stream ->
+            // The quality 100 is ignored for lossless PNG.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
         Uri.fromFile(file)
     } catch (e: Exception) {
-        // Any Exception while writing, such as an IOException, ends in null.
+        // Any Exception on the way, such as an IOException from replaceFile, ends in null.
         null
     }
+
+    /**
+     * Lets [write] fill a new file in [directory] and moves it to [file] once it is complete.
+     * Throws an IOException when [write] returns false or the move is refused; [file] is then
+     * untouched.
+     */
+    private fun replaceFile(file: File, directory: File, write: (OutputStream) -> Boolean) {
+        // The name is a new one on each call, so two saves of one image never share a partial file.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            // use closes the stream before the move, and even when write throws.
+            val complete = partial.outputStream().use { write(it) }
+            if (!complete) throw IOException("Could not encode ${file.name}")
+            // Both files are in the app's cache, so the rename replaces an earlier file in one step.
+            if (!partial.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            // After a successful move nothing has this name any more, and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Deletes the partial files in [directory] that were left behind because the process ended in
+     * the middle of a save.
+     */
+    private fun clearPartials(directory: File) {
+        // listFiles gives null when the folder could not be made; the save itself then fails.
+        val files = directory.listFiles() ?: return
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE
+        files.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            .filter { it.lastModified() < oldest }
+            .forEach { it.delete() }
+    }
 }
